When the scorpion attacks a target that carries both poison and plague, its plague venom never appears. Every roll that allows venom ends in the poison attack, so the second venom is lost exactly where the target qualifies for both. We want both venoms to show up against such a target, in equal shares, so these fights vary as the attack set intends. Venom as a whole must not become more or less frequent than today. Targets with only one of the two conditions, with neither, or missing altogether must be treated exactly as now.

attackActor draws one number with CommonUtils.randomInt(0, 1000) and walks an if chain. The first condition asks for a roll below 300, a target that is not null and POISON_INFLICT on that target. The second asks for the same roll and the same non-null target, but with PLAGUE_INFLICT. Everything else falls to the claw.

The trouble is that the two conditions overlap and the first always wins. Suppose the target has both statuses. With a roll of 40 the poison condition holds, and with a roll of 250 it holds as well. The plague condition is only evaluated after the poison one has failed, and for this target a roll that fails the first test fails the second too, since both need a value below 300. So the plague venom cannot happen here, whatever is drawn. For a target with plague alone it works, which makes the gap easy to overlook.

I want to settle the choice in one place before the branches run. A private helper, pickVenomStatus, takes the target and the roll and answers with the poison status, the plague status, or null when no venom applies. The two branch conditions then only compare that answer, and the claw stays the fallback. For a doubly afflicted target the helper cuts the venom range in the middle: below 150 means poison, 150 up to 299 means plague. A roll of 40 therefore still gives poison, while 250 now gives plague.

Swapping the order of the two conditions would be shorter, but it only moves the problem: the poison venom would then be the one that never reaches a target with both. Drawing a second random number for the tie would work too, yet the existing roll already carries enough information, and reusing it keeps the method at one draw per attack. Landing both statuses in a single hit would be a stronger attack than anything in these branches, which is a balance decision nobody needs for this.

The overall venom share stays put because the cut lies inside the old range. The helper returns null for a roll of 300 or more and for a null target, before it asks the target anything, so a missing target still gets the claw and no status query runs on high rolls. With only poison, all rolls below 300 give poison; with only plague, they all give plague. One small difference is that a poisoned target is now also asked about plague on a low roll. hasInventoryStatus is probably a plain query, so that should be harmless, but it is worth a quick check.

There is a visible effect on damage. The poison hit passes 12 and 14 to calculateDamageToTargets, the plague hit 8 and 10, and these are probably the lower and upper base damage. A target with both statuses will thus take the lighter direct hit on half of the venom rolls, with the plague request following in place of the poison one. Both requests use 20 in the same position. I leave all of these numbers alone, since they describe the attacks themselves and not the choice between them.

Some comments have to follow. The two branch comments each promise 30%, which stops being true when the statuses overlap, so each should also state the 15% case. The description at the top of the file should mention the split at 150, because it spells out the rule for picking an attack.

A test should fix the roll and pin the edges for a target with both statuses: 149 gives poison, 150 and 299 give plague, 300 gives the claw. It should also check that 299 still gives poison for a target with poison only and plague for one with plague only, and that a low roll against a null target or one with neither status ends in the claw. Since the roll comes from a static call, the test probably needs a way to control that source.

@@ -1,7 +1,8 @@
 /*
  * Defines a scorpion enemy that is FIRE-element and takes reduced NORMAL damage. attackActor rolls
  * once and picks one of three attacks. The venom attacks need a roll below 300 and a target that
- * already has poison or plague. Otherwise it uses the claw, which can also inflict paralysis. Each
+ * already has poison or plague. If it has both, rolls below 150 pick the poison venom and rolls
+ * from 150 up the plague venom. Otherwise it uses the claw, which can also inflict paralysis. Each
  * attack adds its hit effect to BattleScene.instance.actorSet, followed by a status effect unless
  * the status request returns null or DELAY_IDLE.
  */
@@ -94,13 +95,39 @@
 	}
 
 
+	/**
+	 * 이번 공격에 쓸 독 계열 상태를 고른다. null이면 집게 공격.
+	 */
+	private static ActorStatusManager.ActorStatusType pickVenomStatus(BattleActor target, int roll) {
+		// Only rolls below 300 use venom, and never against a missing target.
+		if (roll >= 300 || target == null) return null;
+
+		boolean poisoned = target.hasInventoryStatus(ActorStatusManager.ActorStatusType.POISON_INFLICT);
+		boolean plagued = target.hasInventoryStatus(ActorStatusManager.ActorStatusType.PLAGUE_INFLICT);
+
+		if (poisoned && plagued) {
+			// Both venoms fit, so they share the venom rolls evenly: below 150 is poison, 150 to
+			// 299 is plague. The overall venom chance stays the same.
+			if (roll < 150) return ActorStatusManager.ActorStatusType.POISON_INFLICT;
+
+			return ActorStatusManager.ActorStatusType.PLAGUE_INFLICT;
+		}
+
+		if (poisoned) return ActorStatusManager.ActorStatusType.POISON_INFLICT;
+		if (plagued) return ActorStatusManager.ActorStatusType.PLAGUE_INFLICT;
+
+		return null;
+	}
+
+
 	@Override
 	public final void attackActor(int _targetKey) {
 		int ranVal = CommonUtils.randomInt(0, 1000);
 		BattleActor tTarget = BattleScene.instance.getActor(_targetKey);
+		ActorStatusManager.ActorStatusType venom = pickVenomStatus(tTarget, ranVal);
 
 		// ************** 공격 로직 *****************
-		if (ranVal < 300 && tTarget != null && tTarget.hasInventoryStatus(ActorStatusManager.ActorStatusType.POISON_INFLICT)) {
+		if (venom == ActorStatusManager.ActorStatusType.POISON_INFLICT) {
 			EffectParams EP = new EffectParams(R.string.enemy_SCORPION_atk_venom_1, EffectType.ATTACKCONE1_1, actorId, _targetKey, null);
 			EP.group = 1;
 			EP.tint = Color.k;
@@ -110,14 +137,14 @@
 			boolean success = calculateDamageToTargets(12, 14, 10, 1.25F, null, DamageType.FIRE, _targetKey, 1, EP);
 			BattleScene.instance.actorSet.add(EP);
 
-			// 1. 독 공격(30%)
+			// 1. 독 공격(30%, 맹독과 겹치면 15%)
 			EP = BattleParameter.createStatusEffectByTarget(this, _targetKey, ActorStatusManager.ActorStatusType.POISON_INFLICT, null, 20, Integer.MIN_VALUE, Integer.MIN_VALUE, null, !success);
 
 			if (EP != null && EP.effectType != EffectType.DELAY_IDLE) {
 				BattleScene.instance.actorSet.add(EP);
 			}
 
-		} else if (ranVal < 300 && tTarget != null && tTarget.hasInventoryStatus(ActorStatusManager.ActorStatusType.PLAGUE_INFLICT)) {
+		} else if (venom == ActorStatusManager.ActorStatusType.PLAGUE_INFLICT) {
 			EffectParams EP = new EffectParams(R.string.enemy_SCORPION_atk_venom_2, EffectType.ATTACKCONE1_1, actorId, _targetKey, null);
 			EP.group = 1;
 			EP.tint = Color.k;
@@ -125,7 +152,7 @@
 			boolean success = calculateDamageToTargets(8, 10, 10, 1.25F, null, DamageType.FIRE, _targetKey, 1, EP);
 			BattleScene.instance.actorSet.add(EP);
 
-			// 2. 맹독 공격(30%)
+			// 2. 맹독 공격(30%, 독과 겹치면 15%)
 			EP = BattleParameter.createStatusEffectByTarget(this, _targetKey, ActorStatusManager.ActorStatusType.PLAGUE_INFLICT, null, 20, Integer.MIN_VALUE, Integer.MIN_VALUE, null, !success);
 
 			if (EP != null && EP.effectType != EffectType.DELAY_IDLE) {
